When a banner test fails, the message says almost nothing about what went wrong. A banner whose listener was never called looks like a network error with code 0. A banner that loads when it should have failed crashes with a bare NullPointerException. A wrong error code gives no hint of which network produced it. The screen-size and locale checks fail with plain "expected true" messages that do not say which qualifiers or locale list was being checked. Each failure should state which network, screen size or locale check broke, and how, so it can be read without a debugger.

The `load` helper seeds its result array with a fresh `new AdLoadError("nothing heard", 0)` and returns whatever the listener leaves there. That makes the null check for a loaded banner sound: silence is never mistaken for success. But the sentinel is built afresh inside each call to `load`, so no caller can tell it apart from an error the network really sent. To every assertion it is just an error with code 0.

That hurts most in the failure half of `bannersLoadOrReportTheNetworksCode`. Take the AdMob case with an empty `admobBannerId`. If the listener is never called, `load(admob).errorCode` is 0, and the failure reads "expected ERROR_CODE_INVALID_REQUEST's value but was 0". It looks like the network returned a strange code, when in fact the banner never answered at all. If the AdMob banner loads even with the empty id, `load(admob)` returns null and `.errorCode` throws a NullPointerException inside the test. The report shows a crash rather than "this banner loaded when it should have failed". Either way the failure does not say which network was being checked, because both networks use the same bare `assertEquals`.

The success half has a similar gap. `assertNull(load(admob))` on a real failure prints "expected null, but was:" followed by the error's string form. That is probably the default object identity, so the error code the network sent stays hidden. It also cannot distinguish a network error from a silent banner.

I want every banner failure to fall into one of a few named cases: the listener never answered, the banner loaded when it should have failed, the banner failed with a given code, or it failed with the wrong code. Each case should name the network. To get there, the sentinel has to be recognisable. I am turning it into one static constant, `NOTHING_HEARD`, that `load` seeds its array with, and checking it by identity. Comparing on error code 0 would be the obvious alternative, but a network could plausibly use 0 for a real error, and identity cannot be confused that way. The constant still has code 0 and the same text, so `load` behaves exactly as before toward anything that only looks at null versus non-null.

I considered having `load` throw when nothing was heard, but `load` is a plain data-gathering helper and its comment promises it returns what the listener heard. Keeping it a return value and putting the judgement in the assertions keeps that contract. So I am adding two helpers next to it. `assertLoads(network, banner)` and `assertFailsWith(network, banner, expectedCode)` each call `load` and turn the three possible outcomes into specific `fail` messages. Each then checks `isAdLoaded()` with a message of its own.

The test body then calls these helpers where it used to call `assertNull`, `assertTrue`, `assertEquals` and `assertFalse` directly. No check is lost. `assertLoads` still requires a null result and `isAdLoaded()` true. `assertFailsWith` still compares the exact network code and requires `isAdLoaded()` false. They add the distinction between "never answered" and "answered". Under the new lines, the silent AdMob banner above fails with "AdMob banner never called its listener after loadAd". The one that loads despite the empty id fails with "AdMob banner loaded although its id is empty; expected error code", followed by the expected value, instead of a NullPointerException.

I pass the expected code as an int and compare it with `errorCode` through the message-taking `assertEquals`. Both `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdError.INVALID_REQUEST_ERROR_CODE` are already compared against `errorCode` in the current lines, so the types already line up. The wrong-code message names the network, so a mix-up between the two networks' codes is obvious.

The `finally` that restores `AdConfig.admobBannerId` and `AdConfig.facebookBannerId` must still run, so the new calls stay inside the same `try`. `fail` throws an `AssertionError` like every other assertion, so the restore still happens on any of the new failures.

The screen-size test has the same weakness in a milder form. `assertTrue(AdSize.isTablet())` failing says only that something was false. With three qualifier sets in a row, the reader has to count lines to know whether it was the 600dp or 360dp case. I am adding messages that name the width and the expected outcome, such as "w600dp should count as a tablet" and "w360dp should use the 320 banner". The 90-pixel height check gets a message saying it is the Facebook banner at 800dp mdpi. The assertions themselves, including `assertSame` on the enum values, stay exactly as they are.

The locale test gets the same treatment. Four of the checks are `assertTrue(checker.matchesLocale(...))` calls, and a failure there gives no clue whether it was the full-locale match "fr_FR,en_us" or the country match "GB,US". The messages name the list and the default locale in force, and they say whether a match is expected. The three `isChina()` checks are also worth telling apart: US default, plain `Locale.CHINA`, and the script-tagged `zh-Hans-CN`. Their messages say which locale was set. The try/finally that restores the default locale is untouched.

One import is needed, `org.junit.Assert.fail`, added with the other static imports in alphabetical position. Everything else the new code calls is already used in the file: the assertion methods, `isAdLoaded`, `errorCode`, and the `AdLoadError` constructor in its existing two-argument form.

Making the sentinel static means it is built once when the test class loads rather than per call. That only matters if `AdLoadError` did something with Android state in its constructor, and a plain error value probably does not. Sharing one instance across loads is safe because `load` never mutates it. It only ever stores the reference or replaces it. The comment above `load` and the comment on the seeded array described the old per-call sentinel and the reliance on `assertNull`. I am rewriting both to say that `load` returns `NOTHING_HEARD` when the listener was never called.

What the tests pin down afterwards is unchanged in substance. Both banners load with real ids. Each rejects an empty id with its network's invalid-request code and reports not loaded. The screen widths map to the same tablet flags and banner sizes, and the same locale strings match. What changes is that each of those facts now explains itself when it stops holding.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -29,11 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    /** Loads the banner and returns what its listener heard: the error, or null when it loaded. */
+    /** Stands for a load whose listener never answered, so it can be told apart from a real error. */
+    private static final AdLoadError NOTHING_HEARD = new AdLoadError("nothing heard", 0);
+
+    /**
+     * Loads the banner and returns what its listener heard: the error, null when it loaded, or
+     * NOTHING_HEARD when the listener was never called.
+     */
     private static AdLoadError load(BannerAd banner) {
-        // Starts as a sentinel error with code 0, so a load that reports nothing leaves a non-null
-        // value and fails an assertNull.
-        final AdLoadError[] heard = {new AdLoadError("nothing heard", 0)};
+        // Starts as the sentinel, so a load that reports nothing is not mistaken for a success.
+        final AdLoadError[] heard = {NOTHING_HEARD};
         banner.setAdListener(new BannerListener() {
             public void onReceiveAd(BannerAd ad) { heard[0] = null; }
             public void onFailedToReceiveAd(BannerAd ad, AdLoadError error) { heard[0] = error; }
@@ -45,15 +51,41 @@
         return heard[0];
     }
 
+    /** Loads the banner and fails with a message naming the network unless it loaded. */
+    private static void assertLoads(String network, BannerAd banner) {
+        AdLoadError error = load(banner);
+        if (error == NOTHING_HEARD) {
+            fail(network + " banner never called its listener after loadAd");
+        }
+        if (error != null) {
+            fail(network + " banner failed to load with error code " + error.errorCode);
+        }
+        assertTrue(network + " banner reported a load but isAdLoaded() is false",
+                banner.isAdLoaded());
+    }
+
+    /** Loads the banner and fails with a message naming the network unless it reports the code. */
+    private static void assertFailsWith(String network, BannerAd banner, int expectedCode) {
+        AdLoadError error = load(banner);
+        if (error == NOTHING_HEARD) {
+            fail(network + " banner never called its listener after loadAd");
+        }
+        if (error == null) {
+            fail(network + " banner loaded although its id is empty; expected error code "
+                    + expectedCode);
+        }
+        assertEquals(network + " banner reported the wrong error code",
+                expectedCode, error.errorCode);
+        assertFalse(network + " banner failed but isAdLoaded() is true", banner.isAdLoaded());
+    }
+
     @Test
     public void bannersLoadOrReportTheNetworksCode() {
         Activity activity = Game.start().get();
         BannerAd admob = new AdmobBanner(activity);
         BannerAd facebook = new FacebookBanner(activity);
-        assertNull(load(admob));
-        assertTrue(admob.isAdLoaded());
-        assertNull(load(facebook));
-        assertTrue(facebook.isAdLoaded());
+        assertLoads("AdMob", admob);
+        assertLoads("Facebook", facebook);
 
         String admobId = AdConfig.admobBannerId;
         String facebookId = AdConfig.facebookBannerId;
@@ -64,10 +96,8 @@
         try {
             admob = new AdmobBanner(activity);
             facebook = new FacebookBanner(activity);
-            assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, load(admob).errorCode);
-            assertFalse(admob.isAdLoaded());
-            assertEquals(AdError.INVALID_REQUEST_ERROR_CODE, load(facebook).errorCode);
-            assertFalse(facebook.isAdLoaded());
+            assertFailsWith("AdMob", admob, AdRequest.ERROR_CODE_INVALID_REQUEST);
+            assertFailsWith("Facebook", facebook, AdError.INVALID_REQUEST_ERROR_CODE);
         } finally {
             // Restored even when an assertion fails, so later code sees the real ids.
             AdConfig.admobBannerId = admobId;
@@ -82,20 +112,24 @@
         // 320 banner.
         RuntimeEnvironment.setQualifiers("w600dp-h960dp-xhdpi");
         Game.start();
-        assertTrue(AdSize.isTablet());
-        assertSame(AdSize.AdBannerSize.ADSIZE_UNIT_468, AdSize.getBannerSize());
+        assertTrue("w600dp should count as a tablet", AdSize.isTablet());
+        assertSame("w600dp should use the 468 banner",
+                AdSize.AdBannerSize.ADSIZE_UNIT_468, AdSize.getBannerSize());
 
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
         Game.start();
-        assertFalse(AdSize.isTablet());
-        assertSame(AdSize.AdBannerSize.ADSIZE_UNIT_320, AdSize.getBannerSize());
+        assertFalse("w360dp should count as a phone", AdSize.isTablet());
+        assertSame("w360dp should use the 320 banner",
+                AdSize.AdBannerSize.ADSIZE_UNIT_320, AdSize.getBannerSize());
 
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-mdpi");
         Activity activity = Game.start().get();
-        assertSame(AdSize.AdBannerSize.ADSIZE_UNIT_728, AdSize.getBannerSize());
+        assertSame("w800dp should use the 728 banner",
+                AdSize.AdBannerSize.ADSIZE_UNIT_728, AdSize.getBannerSize());
         // At 800dp the 728 size applies, and the Facebook banner's first child is 90 pixels high;
         // at mdpi one dp is one pixel.
-        assertEquals(90, new FacebookBanner(activity).getChildAt(0).getLayoutParams().height);
+        assertEquals("Facebook banner height at w800dp mdpi, in pixels",
+                90, new FacebookBanner(activity).getChildAt(0).getLayoutParams().height);
     }
 
     @Test
@@ -107,22 +141,27 @@
             LocaleChecker checker = new LocaleChecker();
             // With the US default, en_us matches en_US regardless of case, and US matches as a
             // country.
-            assertTrue(checker.matchesLocale("fr_FR,en_us", false));
-            assertTrue(checker.matchesLocale("GB,US", false));
-            assertFalse(checker.matchesLocale("GB,DE", true));
+            assertTrue("\"fr_FR,en_us\" should match the en_US default regardless of case",
+                    checker.matchesLocale("fr_FR,en_us", false));
+            assertTrue("\"GB,US\" should match the en_US default by country",
+                    checker.matchesLocale("GB,US", false));
+            assertFalse("\"GB,DE\" should not match the en_US default",
+                    checker.matchesLocale("GB,DE", true));
             // An empty list with the flag set to true counts as a match.
-            assertTrue(checker.matchesLocale("", true));
-            assertFalse(checker.isChina());
+            assertTrue("an empty list with the flag set to true should match",
+                    checker.matchesLocale("", true));
+            assertFalse("en_US should not count as China", checker.isChina());
 
             Locale.setDefault(Locale.CHINA);
-            assertTrue(new LocaleChecker().isChina());
+            assertTrue("zh_CN should count as China", new LocaleChecker().isChina());
 
             // newer devices add the script: zh_CN_#Hans
             Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
             checker = new LocaleChecker();
             // The script in the locale still counts as China, and CN still matches as a country.
-            assertTrue(checker.isChina());
-            assertTrue(checker.matchesLocale("US,CN", false));
+            assertTrue("zh-Hans-CN should count as China", checker.isChina());
+            assertTrue("\"US,CN\" should match the zh-Hans-CN default by country",
+                    checker.matchesLocale("US,CN", false));
         } finally {
             // Restores the locale so later tests do not run under China's.
             Locale.setDefault(before);
